SgVersion records carry a stammstatus code, and the nested Stammstatus class lists the allowed values: GEPRUEFT ("G"), VERBINDLICH ("V") and LEER (null). Nothing enforces that list. check() ignores the field, even though Attributes already defines a key for it, so a typo or a lower-case code passes validation unnoticed. Because LEER is null, every caller also has to remember not to call equals on it.

The status should be validated together with the other rules: empty or one of the known codes, and nothing else. Callers also need a safe way to ask which status a record has.

The value object has one status field, stammstatus, which is a plain String. Its setter sends the old and new value to notifyChangedFix and then stores the argument as given. The nested Stammstatus class declares the codes GEPRUEFT as "G", VERBINDLICH as "V" and LEER as null. Attributes also declares a STAMMSTATUS key. Yet check() never mentions the field. After the base-class checks it tests the four required ids, the version text, the designGruppe length and, for new records only, the two milestone ids. That leaves a gap. The class comment says Attributes names the fields that check() tests, but the STAMMSTATUS key is never passed to any check helper, so any string at all survives validation.

The LEER comment describes the second weakness. Since LEER is null, a caller who writes Stammstatus.LEER.equals(x) gets a NullPointerException. A caller who writes x.equals(Stammstatus.GEPRUEFT) gets one whenever the record has no status. Each caller has to pick between == and equals correctly, and nothing in the class helps with that. A typed accessor is the natural remedy, and it belongs next to the constants, not scattered through the callers.

I am keeping the field a String rather than turning Stammstatus into an enum like EntwFreigabe. The getter and setter types are public contract. SgVersionBO extends this class. The enum next door travels through the interface session port, so this module probably feeds a web-service binding where changing a property type would change the wire format. The stored codes are single letters or null, and that has to stay exactly as it is. The fix therefore adds behaviour around the existing constants and does not replace them.

Stammstatus gains a fixed, unmodifiable list of the accepted codes: GEPRUEFT, VERBINDLICH and LEER in that order. It also gains static tests for them. isLeer compares with == against LEER. isGeprueft and isVerbindlich call equals on the non-null constant, so a null argument simply yields false. isGesetzt is true for either real code. isGueltig asks the list whether it contains the argument. The list is built from Arrays.asList, which tolerates null elements and whose contains handles a null argument, and it is wrapped in Collections.unmodifiableList. That means three new java.util imports next to Date. The list is declared after LEER, so its initialiser reads the constants in their final state.

I am deliberately not adding instance methods such as isStammstatusVerbindlich() to the value object itself. A public boolean method with an is-prefix looks like a bean property to introspection-based mappers. The object is probably marshalled for the session interface, and a getter without a setter could show up as a read-only element or confuse a property copier. Static helpers on Stammstatus carry no such risk. The getter's new comment points callers to them, so a caller writes Stammstatus.isVerbindlich(vo.getStammstatus()).

The validation goes into check(), right after the designGruppe length rule. It comes before the isExisting() block, because the status rule applies to new and existing records alike. If the code is LEER, nothing happens; the field stays optional. Otherwise I call checkNotNullTrim with the code itself when isGueltig accepts it, and with LEER otherwise. A known code is a non-blank single letter, so it passes. An unknown code becomes null and is reported under Attributes.STAMMSTATUS. This mirrors the trick the milestone checks already use, where a null Long is mapped to -1 before checkNotNull. It keeps error reporting inside the base-class helpers with the proper attribute key, and I do not have to build a GenException myself, whose constructors this class never uses. One consequence is that the message for a wrong code probably reads like the message for a missing value. That is acceptable, because the key still names the offending field.

I considered validating in setStammstatus instead. Every setter in the class stores its value untouched and leaves the rules to check(); setVersion is documented that way. init copies fields directly and bypasses the setters completely, so setter validation would be incomplete anyway. Throwing from a setter would also make it impossible to load a record that already holds a stray code in order to repair it. The setter stays as it is, and only gains a comment saying an unknown code surfaces later, in check().

Two examples show the difference. A new record with valid ids and version, both milestone ids set, and stammstatus "X" passes check() today, because no line looks at the field. With the new lines, isLeer("X") is false and isGueltig("X") is false, so checkNotNullTrim receives null under the key "stammstatus" and fails the way a blank version would. The same record with stammstatus "V" passes both today and afterwards: isGueltig("V") is true, and "V" trimmed is not blank. With stammstatus null the new branch is skipped entirely, so the behaviour is unchanged.

Matching is exact and case-sensitive, like EntwFreigabe.getByKuerzel. A lower-case "g" and a padded " G" are rejected. So is a blank string, because only null counts as LEER. I believe that is right: the constants are exact strings, and accepting variants would only defer the mismatch to every place that compares against them. If stored data does hold padded codes, for instance from a fixed-width column, check() will now reject them on the next store. That needs verifying against the persistence layer before release, but it is a data issue the validation should expose, not hide.

Some comments have to change so they stay true. The file header says the further fields are never validated and that Stammstatus only lists codes, so it now mentions the stammstatus rule and the null-safe tests. The check() Javadoc lists the rule groups in order and gets stammstatus added. The LEER comment now points to isLeer. The field and the setter get short comments describing the accepted values and when they are enforced. The block comment on the unvalidated fields further down stays correct, because stammstatus is declared above it.

For callers, the visible change is that check() can now fail for a record whose stammstatus is set to anything other than "G" or "V". Every existing public member keeps its name, type and behaviour. The new members are additive: the WERTE list and the five static tests on Stammstatus. SgVersionBO inherits check() and gets the new rule automatically. Its init and its find-based refresh copy stammstatus only through SgVersionVO.init, and its id setters do not touch it, so nothing there changes.

A test should pin down the following. check() accepts null, "G" and "V" and rejects "X", "g" and " G" under the stammstatus key, for both a new and an existing record. isLeer(null) is true and isLeer("G") is false. isGeprueft(null) and isVerbindlich(null) return false without throwing, and isGesetzt is true only for "G" and "V". isGueltig agrees with check() on every one of those inputs. WERTE contains null, has size three, and throws UnsupportedOperationException on add.

One last point is ordering inside check(). The stammstatus rule runs after the version and designGruppe rules and before the milestone checks, so a record that is wrong in several places still reports the earlier fields first, exactly as today.

@@ -1,15 +1,20 @@
 /*
  * Holds the data of one SgVersion record: the required ids (hwVersionId, swVersionId,
  * steuergeraetId, rechteRootId), the version string, optional milestone ids, flags, and further
- * descriptive fields that check() never validates. Setters pass the old and new value to
- * notifyChanged or notifyChangedFix before storing it. init copies every field from another
- * instance without any notification, and check() runs the base-class checks before this class's
- * rules. The nested EntwFreigabe enum maps numeric ids to short codes in both directions,
- * Attributes names the fields that check() tests, and Stammstatus lists string status codes.
+ * descriptive fields that check() never validates. The stammstatus code may stay empty, but
+ * check() rejects any value other than the codes listed in Stammstatus. Setters pass the old and
+ * new value to notifyChanged or notifyChangedFix before storing it. init copies every field from
+ * another instance without any notification, and check() runs the base-class checks before this
+ * class's rules. The nested EntwFreigabe enum maps numeric ids to short codes in both directions,
+ * Attributes names the fields that check() tests, and Stammstatus lists the string status codes
+ * together with null-safe tests for them.
  */
 package vwg.sys42.core.server.inter.bo;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -55,6 +60,10 @@
      * characters, while setVersion stores the value untouched.
      */
     private String               version = null;
+    /**
+     * One of the Stammstatus codes: GEPRUEFT ("G"), VERBINDLICH ("V") or LEER (null).
+     * setStammstatus stores any string, and check() rejects every value other than these three.
+     */
     private String               stammstatus = null;
     private String kontrolle = null;
 
@@ -86,8 +95,9 @@
 
 
     /**
-     * Runs the base-class check() first, then the required-id tests, then the version and
-     * designGruppe rules; each call gets the Attributes key of the field it tests.
+     * Runs the base-class check() first, then the required-id tests, then the version,
+     * designGruppe and stammstatus rules, and last the milestone ids of a new record; each call
+     * gets the Attributes key of the field it tests.
      */
     @Override
     public void check() throws GenException
@@ -102,6 +112,13 @@
         checkNotNullTrim(version, Attributes.VERSION);
         checkLengthMax(version, Attributes.VERSION, 20);
         checkLengthMax(designGruppe, Attributes.DESIGN_GRUPPE, 100);
+        // stammstatus may stay LEER (null); a value that is set must be exactly one of the codes
+        // in Stammstatus. An unknown code is handed to checkNotNullTrim as LEER, in the same way
+        // the milestone ids below are mapped to -1, so it is reported under the stammstatus key.
+        // This rule applies to new and existing records alike.
+        if (!Stammstatus.isLeer(stammstatus)) {
+            checkNotNullTrim(Stammstatus.isGueltig(stammstatus) ? stammstatus : Stammstatus.LEER, Attributes.STAMMSTATUS);
+        }
         // The milestone ids are required only when isExisting() returns false; for an existing
         // record both tests are skipped.
         if (!isExisting()) {
@@ -240,6 +257,10 @@
         return sgTnrId;
     }
 
+    /**
+     * Returns the raw code, which may be LEER (null); Stammstatus.isLeer, isGeprueft,
+     * isVerbindlich and isGesetzt test it without the risk of calling equals on null.
+     */
     public String getStammstatus()
     {
         return stammstatus;
@@ -485,6 +506,10 @@
         this.sgTnrId = sgTnrId;
     }
 
+    /**
+     * Stores the code as given, like setVersion: an unknown code is accepted here and reported
+     * only by check(), so a record holding such a code can still be loaded and corrected.
+     */
     public void setStammstatus(String stammstatus)
     {
         notifyChangedFix(this.stammstatus, stammstatus);
@@ -666,6 +691,12 @@
 
 
 
+    /**
+     * The status codes an SgVersion record may carry. GEPRUEFT and VERBINDLICH are single-letter
+     * codes, and LEER marks a record without status and is null. The static tests below compare
+     * null-safely, so callers need not choose between == and equals themselves, and isGueltig is
+     * the rule that check() applies to the stammstatus field.
+     */
     public static final class Stammstatus
     {
         public static final String GEPRUEFT = "G";
@@ -675,8 +706,60 @@
         /**
          * LEER is null, so testing for it needs == or a null-safe comparison, because
          * LEER.equals(x) throws NullPointerException; GEPRUEFT ("G") and VERBINDLICH ("V") can use
-         * equals.
+         * equals. isLeer performs this test.
          */
         public static final String LEER = null;
+        
+        /**
+         * Every accepted code in a fixed order: GEPRUEFT, VERBINDLICH, LEER. The list cannot be
+         * modified and holds null for LEER, so contains(null) is true. It is declared after the
+         * constants so that it is built from their final values.
+         */
+        public static final List<String> WERTE = Collections.unmodifiableList(Arrays.asList(GEPRUEFT, VERBINDLICH, LEER));
+        
+        /**
+         * True only for LEER, that is for null; a blank string is not LEER and counts as an
+         * unknown code.
+         */
+        public static boolean isLeer(final String stammstatus)
+        {
+            return stammstatus == LEER;
+        }
+        
+        /**
+         * Exact, case-sensitive match on GEPRUEFT: isGeprueft("G") is true, while "g", " G" and
+         * null give false without throwing.
+         */
+        public static boolean isGeprueft(final String stammstatus)
+        {
+            return GEPRUEFT.equals(stammstatus);
+        }
+        
+        /**
+         * Exact, case-sensitive match on VERBINDLICH: isVerbindlich("V") is true, while "v",
+         * "V " and null give false without throwing.
+         */
+        public static boolean isVerbindlich(final String stammstatus)
+        {
+            return VERBINDLICH.equals(stammstatus);
+        }
+        
+        /**
+         * True when a real status has been assigned, that is for GEPRUEFT or VERBINDLICH; LEER
+         * and every unknown code give false.
+         */
+        public static boolean isGesetzt(final String stammstatus)
+        {
+            return isGeprueft(stammstatus) || isVerbindlich(stammstatus);
+        }
+        
+        /**
+         * True for every code in WERTE, including LEER (null); this is the rule check() applies
+         * to the stammstatus field. isGueltig("X") and isGueltig("g") are false.
+         */
+        public static boolean isGueltig(final String stammstatus)
+        {
+            return WERTE.contains(stammstatus);
+        }
     }
 }
